Callers can turn an ad-unit index such as FAN_BANNER_ID into its prefixed remote config key and look up its fallback ID. They cannot go the other way. Nothing says which source an index belongs to or which suffix it uses, and nothing maps a source plus suffix, or a full prefixed key, back to an index. Per-source parsing builds keys from source and suffix but looks up fallbacks by index, so each caller has to hard-code that pairing. It matters most where a source lacks a slot, such as AdMob's missing native banner. The pairing should be queryable in both directions, with getKey behaving exactly as it does today.

Today the only place that knows which source and suffix belong to an index is the switch inside getKey(int). For each of the eleven ID constants it sets a local sourceType to ADMOB or FAN and a local key to one of the suffix constants. It then hands both to getKey(int, String), which picks the "v2a_admob_" or "v2a_fan_" prefix. An unknown index hits the default branch and returns the empty string. The switch computes that pairing and then discards it, so nobody else can ask for it.

The program needs it in both directions. The retriever parses IDs per source: it calls getKey(sourceType, interstitial_id_key) and getKey(sourceType, native_banner_id_key) with sourceType set to ADMOB or FAN. Separately it calls getDefaultValue(idType), which is keyed by index. To connect a source and suffix to the fallback for that slot, a caller has to know the index independently, and nothing in this class supplies it. The native banner suffix shows the problem most clearly: FAN has FAN_NATIVE_BANNER_ID, but there is no AdMob counterpart. getKey(ADMOB, native_banner_id_key) still builds "v2a_admob_native_banner_id" without complaint, even though no index, fallback or remote default backs that key.

What I want is a small set of lookups over the same pairing. getSourceType(int) returns ADMOB, FAN, or a new "unknown" value. getIdentifierKey(int) returns the unprefixed suffix, or the empty string. getIndexIds(int) lists the indexes that belong to one source. getIndexId(int, String) goes from source plus suffix back to an index. getIndexIdForKey(String) goes from a full prefixed key back to an index. Failure needs two new public constants, UNKNOWN_SOURCE and UNKNOWN_INDEX, both -1. Neither collides with the real values: the sources are 11 and 22, and the indexes run from 111 to 116 and from 222 to 226.

Adding reverse lookups beside the existing switch would mean keeping two copies of the pairing in step by hand. Instead I make the two forward switches the single source of truth and rebuild getKey(int) on top of them. It asks getSourceType for the source. If that is UNKNOWN_SOURCE it returns "". Otherwise it returns getKey(sourceType, getIdentifierKey(indexId)). The reverse lookups are written in terms of getIndexIds and getIdentifierKey or getKey, so they cannot drift from the forward direction.

I considered a static map from suffix to index per source, built lazily like defaults. I decided against it. The class already carries two lazily built caches, and the comment on getDefaults warns that callers share the returned instance and can change later lookups by putting into it. A switch cannot be mutated from outside. getIndexIds returns a fresh array on every call for the same reason: a caller that sorts or overwrites it affects nobody else. The sets are tiny, with at most six indexes per source, so a linear scan in getIndexId costs nothing worth caching.

getKey(int) has to keep every result it gives today, so I check the cases that were special in the old switch. The rewarded and native indexes shared cases and chose their source by comparing with the ADMOB constant. FAN_REWARDED_ID (115) went through the shared case, got FAN and rewarded_id_key, and yielded "v2a_fan_rewarded_video_id". Under the new code, getSourceType(115) is FAN and getIdentifierKey(115) is rewarded_id_key, so the result is the same string. ADMOB_NATIVE_ID (226) gave "v2a_admob_native_id" before. Now getSourceType returns ADMOB and getIdentifierKey returns native_id_key, giving the same string, as the updated javadoc example still states.

Unknown indexes also have to keep their result. For 999 the old default branch returned "" before any prefix was applied. Now getSourceType(999) returns UNKNOWN_SOURCE, and getKey(int) returns "" before consulting getIdentifierKey. getRemoteConfigDefault calls getKey on all eleven ID constants and is not touched, so its keys and its sixteen entries stay exactly as they are. The retriever and the utilities helpers call getKey(int, String), getKey(int) through the remote defaults, getDefaultValue, the setting keys and default values, and the index constants, so they compile and behave as before.

One difference is deliberate. getKey(int, String) treats any sourceType other than ADMOB as FAN, as its comment says: 22 and 0 both get "v2a_fan_". The new lookups do not copy that fallback. getIndexIds(0) returns an empty array, so getIndexId(0, banner_id_key) returns UNKNOWN_INDEX, not FAN_BANNER_ID. Guessing a source inside a reverse lookup would hand a caller a confident but wrong index. I am leaving getKey(int, String) as it is, because prefixes are already built that way, but I extend its comment so the contrast is written down where someone would look.

The native banner gap now shows up as a clear result. getIndexId(FAN, native_banner_id_key) returns FAN_NATIVE_BANNER_ID (116). getIndexId(ADMOB, native_banner_id_key) searches the five AdMob indexes, finds none whose suffix is native_banner_id_key, and returns UNKNOWN_INDEX. A per-source parser can test for that before calling getDefaultValue, which would otherwise get null for a missing index.

getIndexIdForKey works on the full prefixed string. It walks the indexes of ADMOB and then FAN and compares each getKey(indexId) with the argument. So "v2a_admob_banner_id" gives ADMOB_BANNER_ID (223), and "v2a_fan_rewarded_video_id" gives FAN_REWARDED_ID (115). The plain setting keys, such as uploadFlagKey ("upload_errored_file") and adPriorityKey, are not ad-unit keys and give UNKNOWN_INDEX, as does any other string. The search order does not affect the answer, because the prefixes differ between sources and no two indexes produce the same key.

Null input gets a defined answer. getIndexId and getIndexIdForKey return UNKNOWN_INDEX when the string is null instead of throwing from equals. getIdentifierKey returns "" for unknown indexes, the same convention getKey(int) already uses, so the two agree on what "no key" looks like.

getIndexIds keeps declaration order: 111 to 116 for FAN and 222 to 226 for AdMob. The two arrays together are exactly the eleven constants that getDefaults fills. The getDefaultValue comment already says it returns null outside those eleven, so I point that comment at getIndexIds, which now names the set. The class header gains a sentence about the two-way lookups so the class summary stays accurate.

A test should pin the round trip. For every index from getIndexIds(ADMOB) and getIndexIds(FAN), getIndexId(getSourceType(i), getIdentifierKey(i)) should return i, and getIndexIdForKey(getKey(i)) should return i. It should also cover the asymmetric cases: (ADMOB, native_banner_id_key) gives UNKNOWN_INDEX; sourceType 0 gives an empty array while getKey(0, "banner_id") is still "v2a_fan_banner_id"; and getKey(999) is still "". Finally, a test should check that getKey on all eleven constants returns the same strings as before, since getRemoteConfigDefault and the retriever rely on them.

@@ -3,6 +3,8 @@
  * setting to a remote config key and a fallback value. getKey turns an index such as FAN_BANNER_ID
  * into a prefixed string key. getDefaults maps the same index to its fallback ID.
  * getRemoteConfigDefault puts both together into the key-to-default map given to remote config.
+ * getSourceType and getIdentifierKey expose the index-to-source pairing that getKey uses, and
+ * getIndexId and getIndexIdForKey map a source and suffix, or a prefixed key, back to an index.
  * Both maps are built on first call and cached in static fields, so later calls return the same
  * instance.
  */
@@ -29,6 +31,13 @@
     public static final int ADMOB_INTERSTITIAL_ID = 224;
     public static final int ADMOB_REWARDED_ID = 225;
     public static final int ADMOB_NATIVE_ID = 226;
+
+    /**
+     * Returned by the lookups below when an index has no source, or when a source and suffix (or
+     * a prefixed key) match no ID index.
+     */
+    public static final int UNKNOWN_SOURCE = -1;
+    public static final int UNKNOWN_INDEX = -1;
 
     //DEFAULT VALUE
     public static final int DEFAULT_MAX_FILE_UPLOAD_COUNT = 1;
@@ -99,7 +108,7 @@
 
     /**
      * Returns the fallback ID for an index. It returns null when the index is not one of the
-     * eleven ID constants, because HashMap.get finds no entry.
+     * eleven ID constants listed by getIndexIds, because HashMap.get finds no entry.
      */
     public static String getDefaultValue(int indexId) {
         return getDefaults().get(indexId);
@@ -134,64 +143,22 @@
     }
 
     /**
-     * Maps an ID index to its source and suffix, then defers to getKey(int, String). For example,
-     * ADMOB_NATIVE_ID (226) sets sourceType ADMOB and key native_id_key, giving
-     * "v2a_admob_native_id". An unknown index such as 999 returns the empty string without
-     * building a key.
+     * Maps an ID index to its source and suffix through getSourceType and getIdentifierKey, then
+     * defers to getKey(int, String). For example, ADMOB_NATIVE_ID (226) gives source ADMOB and
+     * suffix native_id_key, giving "v2a_admob_native_id". An unknown index such as 999 returns the
+     * empty string without building a key.
      */
     public static String getKey(int indexId) {
-        String key = "";
-        int sourceType = ADMOB;
-        switch (indexId){
-            case FAN_APP_ID:
-                sourceType = FAN;
-                key = app_id_key;
-                break;
-            case ADMOB_APP_ID:
-                sourceType = ADMOB;
-                key = app_id_key;
-                break;
-            case FAN_BANNER_ID:
-                sourceType = FAN;
-                key = banner_id_key;
-                break;
-            case ADMOB_BANNER_ID:
-                sourceType = ADMOB;
-                key = banner_id_key;
-                break;
-            case FAN_INTERSTITIAL_ID:
-                sourceType = FAN;
-                key = interstitial_id_key;
-                break;
-            case ADMOB_INTERSTITIAL_ID:
-                sourceType = ADMOB;
-                key = interstitial_id_key;
-                break;
-            // Rewarded and native indexes each share one case and pick their source by comparing
-            // with the ADMOB constant.
-            case FAN_REWARDED_ID:
-            case ADMOB_REWARDED_ID:
-                sourceType = (indexId == ADMOB_REWARDED_ID) ? ADMOB : FAN;
-                key = rewarded_id_key;
-                break;
-            case FAN_NATIVE_ID:
-            case ADMOB_NATIVE_ID:
-                sourceType = (indexId == ADMOB_NATIVE_ID) ? ADMOB : FAN;
-                key = native_id_key;
-                break;
-            case FAN_NATIVE_BANNER_ID:
-                sourceType = FAN;
-                key = native_banner_id_key;
-                break;
-            default:
-                return "";
-        }
-        return getKey(sourceType, key);
+        int sourceType = getSourceType(indexId);
+        if (sourceType == UNKNOWN_SOURCE)
+            return "";
+        return getKey(sourceType, getIdentifierKey(indexId));
     }
 
     public static String getKey(int sourceType, String sourceIdentifierKey){
         // Any sourceType other than ADMOB gets the FAN prefix, so 22 and 0 both yield keys
-        // starting "v2a_fan_".
+        // starting "v2a_fan_". getIndexIds and getIndexId do not share this fallback and find
+        // nothing for a source that is neither ADMOB nor FAN.
         String source = (sourceType == ADMOB) ? admobAdIdPrefix : fanAdIdPrefix;
         return source + sourceIdentifierKey;
     }
@@ -237,4 +204,104 @@
 
         return defaultRemoteConfig;
     }
+
+    /**
+     * Returns ADMOB or FAN for an ID index, or UNKNOWN_SOURCE when the index is not one of the
+     * eleven ID constants. Unlike getKey(int, String), nothing falls back to FAN here.
+     */
+    public static int getSourceType(int indexId) {
+        switch (indexId){
+            case FAN_APP_ID:
+            case FAN_BANNER_ID:
+            case FAN_INTERSTITIAL_ID:
+            case FAN_NATIVE_ID:
+            case FAN_REWARDED_ID:
+            case FAN_NATIVE_BANNER_ID:
+                return FAN;
+            case ADMOB_APP_ID:
+            case ADMOB_BANNER_ID:
+            case ADMOB_INTERSTITIAL_ID:
+            case ADMOB_REWARDED_ID:
+            case ADMOB_NATIVE_ID:
+                return ADMOB;
+            default:
+                return UNKNOWN_SOURCE;
+        }
+    }
+
+    /**
+     * Returns the unprefixed suffix for an ID index, for example banner_id_key for both
+     * FAN_BANNER_ID and ADMOB_BANNER_ID, or the empty string for an unknown index.
+     */
+    public static String getIdentifierKey(int indexId) {
+        switch (indexId){
+            case FAN_APP_ID:
+            case ADMOB_APP_ID:
+                return app_id_key;
+            case FAN_BANNER_ID:
+            case ADMOB_BANNER_ID:
+                return banner_id_key;
+            case FAN_INTERSTITIAL_ID:
+            case ADMOB_INTERSTITIAL_ID:
+                return interstitial_id_key;
+            case FAN_REWARDED_ID:
+            case ADMOB_REWARDED_ID:
+                return rewarded_id_key;
+            case FAN_NATIVE_ID:
+            case ADMOB_NATIVE_ID:
+                return native_id_key;
+            case FAN_NATIVE_BANNER_ID:
+                return native_banner_id_key;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Lists the ID indexes that belong to one source, in declaration order. Each call returns a
+     * new array, so callers may change it freely. A sourceType other than ADMOB or FAN gives an
+     * empty array.
+     */
+    public static int[] getIndexIds(int sourceType) {
+        if (sourceType == ADMOB)
+            return new int[]{ADMOB_APP_ID, ADMOB_BANNER_ID, ADMOB_INTERSTITIAL_ID,
+                    ADMOB_REWARDED_ID, ADMOB_NATIVE_ID};
+        if (sourceType == FAN)
+            return new int[]{FAN_APP_ID, FAN_BANNER_ID, FAN_INTERSTITIAL_ID, FAN_NATIVE_ID,
+                    FAN_REWARDED_ID, FAN_NATIVE_BANNER_ID};
+        return new int[0];
+    }
+
+    /**
+     * Returns the ID index for a source and unprefixed suffix, the reverse of getSourceType and
+     * getIdentifierKey. For example, FAN with native_banner_id_key gives FAN_NATIVE_BANNER_ID,
+     * while ADMOB with native_banner_id_key gives UNKNOWN_INDEX because ADMOB has no native
+     * banner ID. An unknown source or a null suffix also gives UNKNOWN_INDEX.
+     */
+    public static int getIndexId(int sourceType, String sourceIdentifierKey) {
+        if (sourceIdentifierKey == null)
+            return UNKNOWN_INDEX;
+        for (int indexId : getIndexIds(sourceType)) {
+            if (sourceIdentifierKey.equals(getIdentifierKey(indexId)))
+                return indexId;
+        }
+        return UNKNOWN_INDEX;
+    }
+
+    /**
+     * Returns the ID index whose getKey(int) equals the given prefixed key, so
+     * "v2a_admob_banner_id" gives ADMOB_BANNER_ID. Setting keys such as uploadFlagKey, any other
+     * string and null give UNKNOWN_INDEX.
+     */
+    public static int getIndexIdForKey(String key) {
+        if (key == null)
+            return UNKNOWN_INDEX;
+        for (int sourceType : new int[]{ADMOB, FAN}) {
+            for (int indexId : getIndexIds(sourceType)) {
+                if (key.equals(getKey(indexId)))
+                    return indexId;
+            }
+        }
+        return UNKNOWN_INDEX;
+    }
 }
